The banner's getSe flags are read with the same shift-and-mask expression in three places, each with a bare bit number (0, 1, 2) and only a comment to explain it. I want one shared, named way to test these flags, with unchanged behaviour.

Right now the share icon check in initView and the two link-shaping checks in onRightClick each repeat `1 == ((banner.getSe() >> n) & 1)` with a literal n. The meaning of each bit lives only in a comment next to it. Only the first check includes the null test on banner. The other two sit inside onRightClick's own guard. If another bit is added, the expression gets copied a fourth time with another unexplained number. A wrong shift amount would be easy to miss.

I will add a private helper, isSeBitSet(int bit), that returns false when banner is null and otherwise tests the given bit. I will also add private constants SE_BIT_SHARE, SE_BIT_COMMON_PARAMS and SE_BIT_FORMAT_URL for positions 0, 1 and 2. Folding the null test into the helper lets initView drop its separate EmptyUtils.isNotNull(banner) clause. banner.getSi() right after it is still safe, because the helper only returns true for a non-null banner. I am keeping onRightClick's outer guard as it is. It also checks shareInfo, and it protects the later use of banner. I considered a small enum of flags, but plain int constants match the rest of the file and keep the helper trivial.

Nothing outside the class changes. The constants and helper are private, BANNER_KEY and start keep their signatures, and the order of appendCommonParams before formatUrl stays the same. The example comment about 7 and 5 remains true. Where I touch the Chinese comments I keep them, because they still describe each bit.

Take getSe() = 5. Under the present lines, bit 0 gives (5 >> 0) & 1 = 1, so the share icon appears. Bit 1 gives 2 & 1 = 0, so no common params are appended. Bit 2 gives 1, so the link is formatted. isSeBitSet(0), (1) and (2) give exactly the same true, false, true. With no banner extra at all, the old initView condition short-circuits to false, and isSeBitSet returns false too. A test should check that a banner with getSe() = 0 shows no share icon and never calls loadShareInfo, and that a banner with getSe() = 1 does.

@@ -90,12 +90,26 @@
         loadBanner();
         setLeftIcon(R.drawable.nav_back);
         // 第0位：是否显示分享按钮
-        if (EmptyUtils.isNotNull(banner) && 1 == ((banner.getSe() >> 0) & 1)) {
+        if (isSeBitSet(SE_BIT_SHARE)) {
             setRightIcon(R.drawable.icon_share);
             ((ShareInfoPresenter) getPresenter()).loadShareInfo(banner.getSi());
         }
         progressBar = (ProgressBar) findView(R.id.progressbar);
         bindWebView(R.id.wv_content);
+    }
+
+    /**
+     * Bit positions inside the banner's getSe flags.
+     */
+    private static final int SE_BIT_SHARE = 0;
+    private static final int SE_BIT_COMMON_PARAMS = 1;
+    private static final int SE_BIT_FORMAT_URL = 2;
+
+    /**
+     * Whether the given bit of the banner's getSe flags is set; false when there is no banner.
+     */
+    private boolean isSeBitSet(int bit) {
+        return EmptyUtils.isNotNull(banner) && 1 == ((banner.getSe() >> bit) & 1);
     }
 
     @Override
@@ -106,11 +120,11 @@
             // Example: getSe() = 7 (binary 111) appends the common params and then formats the
             // link, while 5 (101) only formats it. Appending comes first, so formatUrl sees the
             // added parameters.
-            if (1 == ((banner.getSe() >> 1) & 1)) {
+            if (isSeBitSet(SE_BIT_COMMON_PARAMS)) {
                 // 是否拼接公共参数
                 link = UrlUtils.appendCommonParams(link);
             }
-            if (1 == ((banner.getSe() >> 2) & 1)) {
+            if (isSeBitSet(SE_BIT_FORMAT_URL)) {
                 // 是否给link加密
                 link = UrlUtils.formatUrl(link);
             }
